invoke() returns Object, and the concrete type (StringResource, ResourceMarker or DrawableResource) depends on which index range the provider was built with. Callers must repeat those ranges to cast safely. Expose the expected result class through a resultType() method so callers can check before casting.

Right now the provider only stores `index`, and `invoke()` hands back an Object. Indices 0 to 17 give a StringResource, 18 gives a ResourceMarker, and 19 to 28, any negative value and anything above 28 give a DrawableResource. The header comment admits this: the cast type "must be chosen from the index range". So every caller has to copy those bounds into its own code. Some call sites wrap providers in a lazy typed as DrawableResource with indices 19, 20, 21, 24 and 29. That works today, but it only works because each caller knows the ranges. If a caller gets a bound wrong, nothing is said until a ClassCastException is thrown at use.

I want the provider itself to report the class that `invoke()` will produce, without building the resource. Calling `invoke()` and inspecting the result would also answer the question. However, that allocates a fresh StringResource with its ResourceItem set, or a fresh drawable, just to learn a type, and the file says nothing is cached. A `resultType()` method returning a `Class<?>` is cheap, needs no new import, and pairs naturally with `isInstance` or `cast` on the caller's side.

The ranges have to match the switch exactly. Strings are only `index >= 0 && index <= 17`, so a negative index must not count as a string, because it falls through to the default drawable. Only 18 maps to ResourceMarker, and everything else is DrawableResource. Some examples:
- Index 24 builds the ic_add_photo_camera drawable, and `resultType()` gives DrawableResource.class.
- Index 18 gives ResourceMarker.class.
- Index 17 gives StringResource.class.
- Index -5 gives DrawableResource.class, matching the ic_login_logo default.

The header sentence that tells callers to work the type out from the range becomes misleading, so I reword it to point at the new method. The method's own comment notes that it must follow the switch whenever a case is added or changed. Nothing about `invoke()` changes, so existing callers behave as before.

A test should loop over indices from -1 through 30 and assert that `resultType().isInstance(invoke())` holds for each one. That pins the method to the switch at both boundaries and at the default.

@@ -4,8 +4,9 @@
  * Function0. Cases 0 to 17 build StringResource objects from an English entry and a default entry
  * in the profile module's string files, and case 18 returns a new ResourceMarker. Case 19 and the
  * default build DrawableResource objects from a single default-locale file. Because invoke()
- * returns Object, the runtime type a caller gets depends on the index, so the type to cast to must
- * be chosen from the index range. Any index below 0 or above 28 yields the ic_login_logo drawable.
+ * returns Object, the runtime type a caller gets depends on the index; resultType() reports that
+ * type, so callers can check it before casting instead of repeating the index ranges. Any index
+ * below 0 or above 28 yields the ic_login_logo drawable.
  */
 package app.profile.resources;
 
@@ -35,6 +36,21 @@
      */
     public MiscResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the class of the object invoke() builds for this index without building it:
+     * StringResource for 0 to 17, ResourceMarker for 18 and DrawableResource for every other
+     * value, negatives included. Must be kept in step with the switch in invoke().
+     */
+    public final Class<?> resultType() {
+        if (this.index >= 0 && this.index <= 17) {
+            return StringResource.class;
+        }
+        if (this.index == 18) {
+            return ResourceMarker.class;
+        }
+        return DrawableResource.class;
     }
 
     // Builds the profile string or login drawable resource selected by index.
